The gate pass response carries its outcome in boxed success and error numbers that are null whenever the server leaves a key out. Any caller comparing them directly can crash with a NullPointerException. The entity should answer "did it succeed?" and "did it fail?" itself, safely.

The class doubles as request and response for applying a gate pass. After the call returns, the outcome sits in two boxed Integer fields, success and error, each exposed only through a getter that returns the raw value and a setter that stores it. The comment on those fields already warns that JSON without these keys leaves them null, and that callers must check for null before unboxing. So every screen that handles the response has to repeat the same null-and-value test. Any one that writes something like getSuccess() == 1 crashes when the server answers with only an error block.

I want two boolean helpers on the entity, isSuccessful and hasError, that fold the null check and the value test into one place. I am not changing the fields to primitive int. That would change what Gson leaves behind for a missing key and what the Parcel constructor casts, and the Parcel read and write order must stay exactly as it is. The helpers only read the existing fields. Gson works from fields, not methods, so the JSON sent to the server and the Parcel layout stay the same. The existing getters also stay, for callers that need the raw number.

The test I use is "not null and not zero", not "equals 1". That way a server that sends 1, or any other non-zero flag, counts as set, and a missing key or an explicit 0 counts as unset. The two helpers are independent. A response carrying both flags reports both, which matches the data and leaves any precedence to the caller. The field comment needs a small update so it points readers at the helpers instead of only demanding a manual null check.

Take a response of {"success":1}. Today getSuccess() gives 1 and getError() gives null, so a naive error comparison throws. With the helpers, isSuccessful() is true and hasError() is false. For {"error":1,"error_msg":"..."}, getSuccess() is null and unboxing it throws. Now isSuccessful() is false and hasError() is true. A test should pin down null, 0 and 1 for each field, and should check that a Parcel round trip still yields the same helper results.

@@ -69,7 +69,8 @@
     private String contact;
     /**
      * success and error are boxed Integer rather than int, so JSON without these keys leaves them
-     * null; callers must check for null before unboxing or comparing them as numbers.
+     * null; callers must check for null before unboxing or comparing them as numbers, or use
+     * isSuccessful and hasError, which treat null and zero alike as an unset flag.
      */
     @SerializedName("success")
     @Expose
@@ -205,6 +206,22 @@
         return success;
     }
 
+    /**
+     * Reports whether the server flagged the request as successful. A missing or zero success
+     * value counts as not successful, so callers need no null check before branching on it.
+     */
+    public boolean isSuccessful() {
+        return success != null && success != 0;
+    }
+
+    /**
+     * Reports whether the server flagged an error. A missing or zero error value counts as no
+     * error.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
+    }
+
     public String getSuccessMsg() {
         return successMsg;
     }
